The title bar menu has no answer for content larger than the window. Its rows sit in a plain vertical list that cannot scroll, so a list taller than the space at the anchor has rows nobody can reach, and a very long title pushes the menu's start past the left edge of the screen. Keep the menu inside the visible window: scroll when it is too tall, wrap titles when it is too wide. Menus that fit should look and sit as they do now. A menu created with a fixed width should also line up with the anchor's right edge.

The popup's content view is mContent, a vertical LinearLayout, handed straight to setContentView. A LinearLayout does not scroll, and show does nothing about height: it measures the content with both dimensions unspecified, uses only the measured width, and calls showAsDropDown. If the rows add up to more than the window can hold, whatever falls outside is simply lost. The callers I know of create the popup with WRAP_CONTENT or -2 for both sizes, so its size follows directly from how many rows they add and how long the titles are.

Width has a related problem. The offset is view.getWidth() minus the unbounded content width, and nothing limits that width to the screen. Take an anchor 48 px wide whose left edge is at x 1020, in a window 1080 px wide. A 200 px menu gets an offset of -152 and starts at 868, which is right. A menu with a natural width of 1300 px gets -1252 and so asks to start at -232, off the left side. The platform may shift such a popup, but the width used for the alignment is still one the window cannot give.

The scrolling part is easy to choose: I put mContent inside a ScrollView and make that the content view. mContent stays the row container, so whatever adds rows to it needs no change. I turn off scrollbar fading, because a list cut exactly between two rows would otherwise give no lasting hint that more follows. A ListView with an adapter would also scroll, but it would mean rebuilding the rows and their click handling for a menu that is normally short, so I leave that alone.

A ScrollView alone is not quite enough, since the popup still asks for WRAP_CONTENT and leaves the limit to the window manager. I prefer to decide the size in show, where the anchor is known. For height, PopupWindow already has getMaxAvailableHeight, which returns the larger of the room below and the room above the anchor. For a title bar button that is the room below. If a caller anchors the menu low on the screen it would be the room above, and the platform should then open the menu upwards; that is worth a check on a device.

I only fix a dimension when the natural size exceeds the limit. A menu that fits keeps its WRAP_CONTENT request and, in the ordinary case, the same offset, so the short menus go through showAsDropDown as they do today. Setting exact sizes every time would be slightly simpler, but then a row added while the menu is open could no longer make it grow, and I see no reason to give that up.

Order matters. Once a long title is squeezed into the window width it wraps, and its row gets taller. So the width is settled first, and the height is then measured with exactly that width. Measuring both at once without bounds, as show does now, would report single-line rows and underestimate the list. Suppose the list measures 2400 px at the final width and 1700 px are available: today nothing reacts to the difference, while afterwards the popup is 1700 px high and the remaining 700 px are reached by scrolling. A list of 240 px leaves the height request alone.

The offset then uses the width the menu really takes. It also gets a lower bound of frame.left minus the anchor's screen x, which is the offset that puts the menu at the window's left edge. For the 1300 px example the width becomes 1080, the plain formula gives -1032, the bound gives -1020, and the larger value wins, so the menu starts at 0. For the 200 px menu the bound is far below -152 and changes nothing.

Fixed sizes need their own treatment. A positive width passed to the constructor is the caller's decision and stays, but the present formula ignores it: with a 400 px popup around 200 px of content and the same anchor, the offset is -152 and the right edge lands 200 px beyond the anchor's. Using the requested width gives -352 and the edges meet. MATCH_PARENT counts as the window width for alignment, and its request is not touched. A height other than WRAP_CONTENT is likewise respected, and the ScrollView still makes its overflow reachable.

One trap is that setWidth and setHeight overwrite what the caller asked for. If show left the limited values in place, the next call would take them for fixed sizes, which would be wrong after a rotation or after more rows are added. So I remember both requests before fitting and put them back after showAsDropDown; the popup already on screen keeps its size, because these setters take effect at the next showing. The list is also scrolled back to the top each time, so reopening starts at the first row rather than where the user left off.

Tests should pin down four things on a device or an emulator: a short menu keeps its WRAP_CONTENT size and the -152 offset from the example; a list taller than the room is limited to it and its last row can be scrolled to and clicked; an overlong title wraps with the menu starting at the window's left edge; and getWidth and getHeight return the constructor's values after show. Showing a long menu in portrait and again in landscape covers the restored request. The signatures of show and the constructor stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a dark, focusable dropdown whose vertical list grows by one TextView for each ActionItem
- * passed to addAction, and show places it under an anchor. Each row's click listener dismisses the
+ * passed to addAction, and show places it under an anchor, kept inside the visible window: a list
+ * too tall for it scrolls and a title too wide for it wraps. Each row's click listener dismisses the
  * popup first, then reports the item and its index. The listener is read at click time, so it may
  * be set before or after rows are added.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +28,10 @@
 public class TitlePopup extends PopupWindow {
 
     private final Context mContext;
+    /**
+     * The popup's content view; it holds mContent, which holds the rows.
+     */
+    private final ScrollView mScrollView;
     private final LinearLayout mContent;
     /**
      * Kept in the order rows were added, so a row's captured index looks up its own item.
@@ -42,7 +50,11 @@
         setBackgroundDrawable(new ColorDrawable(0xE6333333));
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        setContentView(mContent);
+        mScrollView = new ScrollView(context);
+        // A bar that stays visible shows that there are more rows than fit.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mContent);
+        setContentView(mScrollView);
     }
 
     public void addAction(ActionItem action) {
@@ -73,16 +85,60 @@
     }
 
     /**
-     * 在锚点（标题栏右侧按钮）下方靠右弹出
+     * 在锚点（标题栏右侧按钮）下方靠右弹出，过高时可滚动，过宽时文字换行
      */
     public void show(View view) {
-        mContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Width comes first, because wrapped titles make the rows taller.
+        int menuWidth = fitWidth(frame.width());
+        fitHeight(menuWidth, getMaxAvailableHeight(view));
+
+        int[] anchor = new int[2];
+        view.getLocationOnScreen(anchor);
+        // An anchor 48 px wide and a menu 200 px wide give xOff -152, which puts the menu's right
+        // edge at the anchor's right edge. The second value is the window's left edge.
+        int xOff = Math.max(view.getWidth() - menuWidth, frame.left - anchor[0]);
+        mScrollView.scrollTo(0, 0);
+        showAsDropDown(view, xOff, 0);
+        // The limits hold for this showing only; the next one starts from the caller's sizes.
+        setWidth(requestedWidth);
+        setHeight(requestedHeight);
+    }
+
+    /**
+     * Returns the width the menu takes, limiting a WRAP_CONTENT menu to the available width.
+     */
+    private int fitWidth(int available) {
+        if (getWidth() >= 0) {
+            return getWidth();
+        }
+        if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContent.measure(unbounded, unbounded);
+        if (mContent.getMeasuredWidth() <= available) {
+            return mContent.getMeasuredWidth();
+        }
+        setWidth(available);
+        return available;
+    }
+
+    /**
+     * Limits a WRAP_CONTENT menu to the available height; the rest is reached by scrolling.
+     */
+    private void fitHeight(int menuWidth, int available) {
+        if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        mContent.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Unbounded measuring gives the content's natural width, so an anchor 48 px wide and a
-        // menu 200 px wide give xOff -152, which puts the content's right edge at the anchor's
-        // right edge.
-        int xOff = view.getWidth() - mContent.getMeasuredWidth();
-        showAsDropDown(view, xOff, 0);
+        if (mContent.getMeasuredHeight() > available) {
+            setHeight(available);
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
